In the hiring role description, lines separated by a single line break run together into one line, so details typed one per line become hard to read. Show each single line break as a new line, and leave the rest of the formatting as it is.

The description is rendered by a Markwon instance that has plugins for strikethrough, links and HTML, plus an anonymous AbstractMarkwonPlugin that only overrides configureTheme. None of these says what to do with a single newline inside a paragraph. The markdown parser represents that newline as a SoftLineBreak node, and Markwon's core renders the node as a space. This is correct markdown, but it suits a role description badly, because people probably type it as plain text with one fact per line.

I can solve this in the anonymous plugin that is already there, by overriding configureVisitor and registering a visitor for SoftLineBreak. Markwon's core plugin is configured first, so this registration replaces its default for that one node type. The alternative is to rewrite the raw description before parsing, for example by doubling every newline. That would also change fenced code blocks and list spacing, and it would turn single breaks into paragraph gaps. Working on the parsed node avoids all of this. The override needs imports for MarkwonVisitor and for SoftLineBreak, which comes from commonmark, the parser that Markwon exposes in its own API. The file's header comment lists what the rendering supports, so it should mention line breaks too.

With the description "Hours: 9 to 5\nLocation: Remote", the present setup shows "Hours: 9 to 5 Location: Remote" on one line. With the new visitor, "Location: Remote" starts on its own line. With "Hours\n\nLocation", the blank line separates two paragraphs and no SoftLineBreak is produced, so the result is the same as now. I use ensureNewLine because it adds a newline only when the output does not already end with one, so a break that follows an existing newline leaves no empty line.

One consequence is that a description wrapped by hand at a fixed width will now show those wraps. I accept that, since losing intended breaks is worse on a screen meant for reading. A test should pin down the two inputs above, and also a newline inside a fenced code block, which must stay a single newline. OrgChartJobsTest checks that HiringRoleDialogFragment is the screen shown, and that does not depend on how the description is rendered.

@@ -2,8 +2,8 @@
  * Shows the details of a role that is being hired for, looked up by the placeholder_id argument.
  * onCreateView hides the bottom navigation and loads the Placeholder through PlaceholderHelper. It
  * then puts the job title in the header and renders the description as markdown. The rendering
- * supports strikethrough, automatic links and inline HTML, and draws links in the app's primary
- * colour. The back button pops the navigation back stack.
+ * supports strikethrough, automatic links and inline HTML, keeps single line breaks, and draws
+ * links in the app's primary colour. The back button pops the navigation back stack.
  */
 package com.beldara.ui.modules.orgchart.fragments
 
@@ -23,10 +23,12 @@
 import com.beldara.utils.extensions.singleClick
 import io.noties.markwon.AbstractMarkwonPlugin
 import io.noties.markwon.Markwon
+import io.noties.markwon.MarkwonVisitor
 import io.noties.markwon.core.MarkwonTheme
 import io.noties.markwon.ext.strikethrough.StrikethroughPlugin
 import io.noties.markwon.html.HtmlPlugin
 import io.noties.markwon.linkify.LinkifyPlugin
+import org.commonmark.node.SoftLineBreak
 
 class HiringRoleDialogFragment : BeldaraNavFragment(R.color.transparent_white) {
 
@@ -66,6 +68,15 @@
             .usePlugin(LinkifyPlugin.create())
             .usePlugin(HtmlPlugin.create())
             .usePlugin(object : AbstractMarkwonPlugin() {
+                override fun configureVisitor(builder: MarkwonVisitor.Builder) {
+                    // Markdown joins lines split by a single newline with a space. Descriptions
+                    // often list one detail per line, so each of those breaks starts a new line.
+                    // ensureNewLine adds nothing when the text already ends with a newline.
+                    builder.on(SoftLineBreak::class.java) { visitor, _ ->
+                        visitor.ensureNewLine()
+                    }
+                }
+
                 override fun configureTheme(builder: MarkwonTheme.Builder) {
                     // A heading break height of zero removes the rule drawn under headings.
                     builder
